The work order card layout spells out the same things by hand several times. Priority badge colours sit in two separate lists keyed by the same values, so changing or adding a priority means matching edits in both, and a slip leaves a badge with text and background that do not belong together. Entries that simply show one work order field are also written out in full each time. Each priority's colours should be stated together once, and the plain single-field entries should share one definition. The resulting card text must stay exactly as it is today, character for character.

The card layout is one raw string held in `config`, and two parts of it are repeated by hand. The first is the pair of colour maps on the priority badge. `foregroundColorMap` lists "1" to "7" with a text colour, and `backgroundColorMap` lists the same seven keys again with a fill colour. The second is the small object that shows one field: a `values` array with one name in it, followed by the key `single_field`. It is written out in full for `status`, `workOrderType`, `workOrderId` and `woAddress`.

The colour maps are the riskier half. A badge is only readable if its text and fill suit each other, yet the two halves of each pair sit in different lists. Priority "3" has "#ff252a2e" in the first map and "#fffbad26" in the second, dark text on a light fill. If someone moves "3" to the red fill and forgets the other list, the dark text stays behind on red. Nothing in the file ties the two together, and the compiler cannot help because it is all text inside one literal.

So I want one table, `priorityColors`, where each priority value maps to a `BadgeColors` holding both colours. Both JSON maps are then produced from it through `colorMembers`, which takes the side to print. A priority added to the table appears in both maps or in neither. I keep seven explicit rows and do not collapse them into three shades, because each priority can be recoloured independently today and a reader looks a colour up by its number.

For the field entries I add `singleField`, which takes the field name and the column it starts at. The priority badge also uses the `single_field` key, but it carries the colour maps inside the same object, so I leave its outer shape in the literal; teaching the helper about optional extra members would cost more than it saves. I also leave the start date value alone: the comment on `config` describes it as a quoted label joined to a field, which is not a plain field name, and a helper for the simple case should stay simple.

The obvious alternative is to build the whole card from Kotlin maps and lists and serialise it. I decide against it. It would probably change whitespace and perhaps member order, it would need a JSON library that I have no reason to bring in here, and the layout would no longer read like the document it produces. Keeping the raw string with a few templates leaves the overall shape visible and touches only what is repeated.

The constraint I hold to is that `config` yields the same string. The work order configurations take it directly as a value, in one place as `view_config`, and it may well be stored or compared further on, so I do not want even a whitespace difference. That makes indentation the delicate part. Templates are filled in before `trimIndent` runs, and a template that expands to several lines only gets the literal's indentation on its first line. Every later line has to bring its own, or it would start at column zero and `trimIndent` would then find no shared indent to strip.

That is why both helpers join their lines with a newline plus explicit spaces. The colour members sit at column 16 in the source, so `colorMembers` uses 16, and the fixed number is acceptable because both maps are at the same depth. The field entries occur at two depths, 12 for the badge, title and subtitle and 14 inside the row, so `singleField` takes the indent as an argument and each call states it next to the column it actually occupies.

Taking `status` as an example, the present literal opens its brace at column 12, puts `"values": [` at 14 and `"status"` at 16, then closes with `"key": "single_field"` and the brace. `singleField("status", indent = 12)` puts the brace where the template stands and prefixes the remaining five lines with 12 spaces on top of their own 0, 2 or 4, which gives the same columns. The comma after the badge stays outside the template. For priority "3", the present text has `"3": "#ff252a2e",` in one map and `"3": "#fffbad26",` in the other; the table row for "3" prints exactly those two members, and "7" still ends each map without a comma because the separator only goes between members.

Order matters in two ways. `mapOf` keeps insertion order, so the members come out from "1" to "7" as they do now. Property initialisers in an object also run from top to bottom, so `priorityColors` has to be declared above `config`; below it, the table would still be null when `config` is built and the object would fail to initialise. I say so in the comment on the table, since the rule is easy to break when tidying.

A priority outside "1" to "7" still has no entry in either map. I keep that as it is, since picking a fallback colour is a product decision, and I move that remark from the comment on `config` to the table, where it now belongs. The comment on `config` also has to change, because dollar signs in the literal are now used deliberately.

A test should pin the whole string against a literal copy of today's text, which catches indentation, order and comma mistakes together. A second useful check parses the result and asserts that both colour maps have the same key set. The helpers, the table and the colour class are private, so `config` remains the only thing callers can reach.

@@ -10,11 +10,39 @@
  */
 object WorkOrderCardConfig {
 
+    /** Text and fill colour of a badge, each as an eight-digit hex string. */
+    private class BadgeColors(val foreground: String, val background: String)
+
     /**
-     * Raw string, so the JSON quotes need no escaping, but a dollar sign before a name would
-     * become a Kotlin template. trimIndent strips the shared indent. Priority badge colours are
-     * keyed only by "1" to "7", so any other value has no entry in either map. The start date
-     * value joins a quoted label to the projStartDate field.
+     * Priority badge colours by priority value; any other value has no entry in either map.
+     * Must stay above [config], which reads it while the object is initialised.
+     */
+    private val priorityColors = mapOf(
+        "1" to BadgeColors("#ffffffff", "#ffda212c"),
+        "2" to BadgeColors("#ffffffff", "#ffda212c"),
+        "3" to BadgeColors("#ff252a2e", "#fffbad26"),
+        "4" to BadgeColors("#ff252a2e", "#fffbad26"),
+        "5" to BadgeColors("#ffffffff", "#ff585c65"),
+        "6" to BadgeColors("#ffffffff", "#ff585c65"),
+        "7" to BadgeColors("#ffffffff", "#ff585c65")
+    )
+
+    /** One side of [priorityColors] as JSON members, indented to fit [config]. */
+    private fun colorMembers(side: (BadgeColors) -> String): String =
+        priorityColors.entries.joinToString(",\n" + " ".repeat(16)) { (priority, colors) ->
+            "\"$priority\": \"${side(colors)}\""
+        }
+
+    /** A "single_field" entry showing [field]; [indent] is the column it starts at in [config]. */
+    private fun singleField(field: String, indent: Int): String =
+        listOf("{", "  \"values\": [", "    \"$field\"", "  ],", "  \"key\": \"single_field\"", "}")
+            .joinToString("\n" + " ".repeat(indent))
+
+    /**
+     * Raw string, so the JSON quotes need no escaping, but a dollar sign before a name or brace
+     * starts a Kotlin template, as used for the repeated parts. trimIndent strips the shared
+     * indent after the templates are filled in. The start date value joins a quoted label to the
+     * projStartDate field.
      */
     val config = """
         {
@@ -33,58 +61,26 @@
               ],
               "key": "single_field",
               "foregroundColorMap": {
-                "1": "#ffffffff",
-                "2": "#ffffffff",
-                "3": "#ff252a2e",
-                "4": "#ff252a2e",
-                "5": "#ffffffff",
-                "6": "#ffffffff",
-                "7": "#ffffffff"
+                ${colorMembers(BadgeColors::foreground)}
               },
               "backgroundColorMap": {
-                "1": "#ffda212c",
-                "2": "#ffda212c",
-                "3": "#fffbad26",
-                "4": "#fffbad26",
-                "5": "#ff585c65",
-                "6": "#ff585c65",
-                "7": "#ff585c65"
+                ${colorMembers(BadgeColors::background)}
               }
             },
-            {
-              "values": [
-                "status"
-              ],
-              "key": "single_field"
-            },
+            ${singleField("status", indent = 12)},
             {
               "key": "single_field_submit_to_employee_sid"
             }
           ],
           "title": [
-            {
-              "values": [
-                "workOrderType"
-              ],
-              "key": "single_field"
-            }
+            ${singleField("workOrderType", indent = 12)}
           ],
           "subtitle": [
-            {
-              "values": [
-                "workOrderId"
-              ],
-              "key": "single_field"
-            }
+            ${singleField("workOrderId", indent = 12)}
           ],
           "rows": [
             [
-              {
-                "values": [
-                  "woAddress"
-                ],
-                "key": "single_field"
-              }
+              ${singleField("woAddress", indent = 14)}
             ],
             [
               {
